The score breakdown of a submitted paper arrives as rows whose points are plain strings, so any screen that wants the points added up has to parse every row itself. Let the result offer the combined points of its breakdown as a number. If there is no breakdown, or a row's points are unreadable, the answer must be not-a-number, never a partial total. The received strings stay available unchanged.

Today mData does nothing with fenshu beyond storing and handing back the list, and mFenShu does the same with defen. The comment on mFenShu says openly that any percentage or sum must be parsed before use, so the work falls on each caller. With two rows whose defen is "30" and "12.5", all a caller gets is the two strings; joining them carelessly gives "3012.5", and adding them properly means a loop, a parse and a decision about bad input. That decision should sit next to the data, so that it is made once.

I split the work along the two classes. mFenShu gains parseDefen, which turns its own string into a double, and mData gains sumDefen, which walks the list and adds the rows. Changing defen itself to a numeric type would be shorter, but it would alter what getDefen returns and how a reply is bound to the field. ZhenTiTestResultActivity parses the reply with JSON.parseObject and passes getFenshu to its list adapter, so both the strings and the list have to stay as they are. I also avoid a get prefix on the new methods: a JSON library probably treats such a method as a property when writing the object out, and these values are derived, not received.

The main choice is what an unreadable row does to the total. Counting it as zero would be convenient, but the result would look like a genuine, lower score. I prefer Double.NaN, because it carries through addition without extra code. Rows of "30" and "12.5" give 42.5, while rows of "30" and "--" give NaN, which a caller can detect with Double.isNaN and then leave the total off the screen. A null defen needs its own check, since Double.parseDouble throws NullPointerException for null and not the NumberFormatException I catch.

The fenshu field can be null when the reply has no breakdown, and an empty list says just as little about the score, so both give NaN instead of 0. A row whose defen is "0" is different: it is a real score and contributes zero. I use double because halves and whole points add exactly; other decimal fractions may show the usual rounding tail, so a caller should format the total before displaying it. I do not guard against a null element inside the list, which would be a malformed reply.

The comment on mFenShu has to change too, since a sum no longer needs parsing by the caller. A percentage still does: defenlv remains a plain string, and I cannot tell from its type whether it carries a percent sign, so I leave it alone. A test should pin down the 42.5 case, NaN for an unreadable row and for a null defen, NaN for a null and an empty list, and that getDefen still returns the exact string after the sum has been read.

@@ -120,11 +120,26 @@
         public void setFenshu(List<mFenShu> fenshu) {
             this.fenshu = fenshu;
         }
+
+        /**
+         * Adds up defen over all breakdown rows. The result is NaN when there is no breakdown or
+         * when any row has an unreadable defen, so a partial sum is never taken for the score.
+         */
+        public double sumDefen() {
+            if (fenshu == null || fenshu.isEmpty()) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            for (mFenShu row : fenshu) {
+                sum += row.parseDefen();
+            }
+            return sum;
+        }
     }
 
     /**
-     * One breakdown row: a tixing label with defen and defenlv, all strings, so any percentage or
-     * sum must be parsed before use.
+     * One breakdown row: a tixing label with defen and defenlv, all strings. parseDefen reads
+     * defen as a number; a percentage must still be parsed before use.
      */
     public static class mFenShu {
         private String tixing;
@@ -147,6 +162,20 @@
             this.defen = defen;
         }
 
+        /**
+         * The defen string as a number, or NaN when it is missing or not numeric.
+         */
+        public double parseDefen() {
+            if (defen == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(defen);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDefenlv() {
             return defenlv;
         }
